The wallet screen asks the server for the gold balance every time loadData runs. If it is triggered again while a request is still pending, as can happen when the screen resumes quickly or a refresh follows a resume, a second identical getMyGold round trip goes out. Each successful response also rewrites the money text even when the balance has not changed. On a screen people open and return to often, this wastes network calls and UI work. The screen should issue only one balance request at a time and touch the text only when the shown value changes.

Right now loadData builds the service through ServiceFactory.getNoCacheInstance(), calls getMyGold, applies the default schedulers and subscribes a DefaultObserver. Nothing stops a second call from doing all of that again while the first response is still on its way. Every onSuccess then replaces the gold field and calls setText on the money text view with gold.gold_nr, whether or not that string differs from what is already shown.

MyWalletActivity creates this presenter. The call to loadData most likely sits in a lifecycle callback or refresh action, so it can easily run several times within a short window. When two calls overlap, both requests reach the server, both responses arrive, and the second one usually carries the same balance as the first. The second round trip and the second text update are pure waste. A repeated setText with identical content is not free either: TextView treats it as a change, invalidates, and may request a layout pass.

The fix has two parts that both sit on the path loadData drives. First, a loading flag is set when a request starts and cleared in both onSuccess and onError. While it is set, loadData returns immediately. A pending request will deliver the current balance anyway, so dropping the extra call loses nothing. Second, the presenter remembers the gold_nr it last wrote to the view in a shownGoldNr field. onSuccess still stores entity.data into gold first, so goWithdraw and goOverageDetail keep getting the freshest object, tip_url included. It skips setText only when the new gold_nr equals the remembered one.

I thought about keeping the created service around instead of calling createService each time. But the factory is deliberately the no-cache instance, and reusing a service object does not remove the duplicate network call, which is the real cost. I also thought about cancelling the older request and letting the newer one win. That still pays for a request that gets thrown away. Since both would return the same data, skipping the newer one is cheaper.

There are a few edge cases. The first comparison runs while shownGoldNr is still null, so the initial response always writes the text, even if gold_nr happens to be null. That keeps today's first-load behaviour. The comparison is written as shownGoldNr != null && shownGoldNr.equals(gold.gold_nr). A null balance after a non-null one therefore fails the equals check and still reaches setText, exactly as now. I type the remembered value as String because gold_nr is passed straight to setText and is probably a string field of Gold; that should be confirmed. The flag is cleared before super.onError runs, so a throwing superclass handler cannot leave it stuck. Whether DefaultObserver can end a request without calling either onSuccess or onError, for example when a subscription is disposed, still has to be checked. If it can, the flag would stay set for this presenter's lifetime. Since a new activity creates a new presenter, the damage would be limited to one screen instance.

The skip also assumes the money text view is written only from here. That is probably true, because the view interface exposes getTvMoney for this presenter's use, but if another place sets it, the remembered value could drift from what is on screen.

For an example, take two loadData calls in quick succession while the server answers with gold_nr "12.50". Today two requests go out and setText("12.50") runs twice. With the change, the second call returns at the flag check, one request goes out, and setText runs once. Now take a later reload after the first completed, again answering "12.50". Today it calls setText again. With the change, the request still goes out and gold is replaced, but the text view is left alone. If the reload answers "15.00", the text is updated as before.

A test should pin down that a second loadData issued before the first completes triggers only one getMyGold subscription. It should check that loadData works again after both success and error. It should check that an unchanged gold_nr leaves getTvMoney untouched while a changed one sets it. And it should check that gold is always replaced with entity.data.

@@ -27,11 +27,29 @@
      */
     Gold gold = new Gold();
 
+    /**
+     * True while a getMyGold request is in flight; loadData calls made meanwhile are dropped
+     * instead of starting a second identical request.
+     */
+    private boolean loading;
+
+    /**
+     * The gold_nr last written to the money text view, used to skip setText when the balance has
+     * not changed.
+     */
+    private String shownGoldNr;
+
     public WalletAtPresenter(BaseAlevelActivity context) {
         super(context);
     }
 
     public void loadData() {
+        // A request already in flight will deliver the same balance; starting another one only
+        // duplicates the network round trip and the view update.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ServiceFactory.getNoCacheInstance()
                 .createService(LoginService.class)
                 .getMyGold()
@@ -39,15 +57,23 @@
                 .subscribe(new DefaultObserver<BaseTypeResponse<Gold>>(mContext) {
                     @Override
                     public void onSuccess(BaseTypeResponse<Gold> entity) {
+                        loading = false;
                         // The fetched Gold replaces the field, so later navigation uses the
                         // server's data.
                         gold = entity.data;
+                        // Rewriting identical text still invalidates and may relayout the view,
+                        // so only touch it when the balance actually changed.
+                        if (shownGoldNr != null && shownGoldNr.equals(gold.gold_nr)) {
+                            return;
+                        }
+                        shownGoldNr = gold.gold_nr;
                         getView().getTvMoney().setText(gold.gold_nr);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         super.onError(e);
                         LogUtil.i("jdoe  AlevelAction    getMyGold onError  e==" + e.toString());
 
